When a disclaimer status check does not reach the expected status in time, the test fails with only "Condition not met in time". The failure should also state the expected status and the status actually held, so a wrong answer can be told from a missing one.

`awaitUntil` polls a Boolean condition every 20 ms and, after 10000 ms, throws IllegalStateException with the fixed text "Condition not met in time". The helper only receives true or false, so it cannot say what value it was looking at. That matters for the two waits on `item.status.get()`, because the same item is checked first for `SUBSCRIBED` and then, after `client.signIn("other")`, for `NOT_SUBSCRIBED`. A timeout there may mean that the reply never arrived or that it carried the wrong status, and these have different causes.

I let `awaitUntil` take an optional message lambda whose default is the present text, and build a small `awaitValue` on top of it that takes the expected value and a lambda reading the current one. Calls that pass only a condition in a trailing lambda keep compiling and fail with the same text. Replacing the waits with a single `assertEquals` would give a good message but would not wait for the network reply, and copying the polling loop into a second helper would leave two deadlines to maintain.

Suppose the second check wrongly leaves the status at `SUBSCRIBED`. Today the failure reads "Condition not met in time". With the new lines it reads "Condition not met in time: expected NOT_SUBSCRIBED but was SUBSCRIBED", assuming the status prints as its constant name, as an enum does. If the first wait times out while the status is still null, the message ends in "but was null". When the status does arrive, both waits return as they do now, since the comparison is the same equality.

The message is built only on timeout, so it reads the status once more at that moment. A reply landing exactly then could show the expected value as the actual one, which would itself point to a late reply. The limit, the polling interval and the exception type stay the same, and the helper's comment needs to mention the new parameter.

@@ -70,15 +70,25 @@
 
     /**
      * Unlike the waitFor helpers in the map tests, this does not idle the main looper. After 10 s
-     * it fails with IllegalStateException.
+     * it fails with IllegalStateException, whose text comes from [message]. That lambda is called
+     * only on timeout, so it can report the state at that moment.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(message: () -> String = { "Condition not met in time" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met in time" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until [actual] returns [expected]. On timeout the failure names both values, which
+     * tells a wrong reply from one that never came.
+     */
+    private fun <T> awaitValue(expected: T, actual: () -> T) = awaitUntil(
+        message = { "Condition not met in time: expected $expected but was ${actual()}" },
+        condition = { actual() == expected },
+    )
 
     @Test
     fun `main screen notices show until hidden, unavailable-service notices load`() {
@@ -109,14 +119,14 @@
         // SUBSCRIBED.
         runBlocking { repository.subscribeDisclaimer(item.id!!, user.id.toString(), "SMU_SERVICE_TARGET_1_2") }
         viewModel.makeCheckDisclaimerRequest(item)
-        awaitUntil { item.status.get() == ResponseStatus.SUBSCRIBED }
+        awaitValue(ResponseStatus.SUBSCRIBED) { item.status.get() }
 
         // another user has not agreed
         client.signIn("other")
         // The same item is checked again, and its status must change from SUBSCRIBED to
         // NOT_SUBSCRIBED under the new sign-in.
         viewModel.makeCheckDisclaimerRequest(item)
-        awaitUntil { item.status.get() == ResponseStatus.NOT_SUBSCRIBED }
+        awaitValue(ResponseStatus.NOT_SUBSCRIBED) { item.status.get() }
 
         // Checked without waiting: the dismissed id and the list value must be in place right
         // after the call.
